The test for giving up an overdue lease whose battery is stored only follows the rider who confirms the notice. Nothing covers the rider who backs out of it. If cancelling the notice still ended the lease, this test would pass, and the rider would lose a running order by accident. Please also cover cancelling: the notice closes, no return request reaches the backend, and the order keeps its status. The confirming case must stay as strict as today.

The present test opens the notice, checks its text, presses the positive button straight away and waits for the order to reach "finish". After that it collects the rentNo of each request whose path ends in order/rent/nobattery/selfReturn and expects exactly one. Every statement after the text check assumes the rider said yes. A notice that ended the lease however it was closed would satisfy all of them, although the whole point of asking 确认退租？ is that the rider can still decline.

Declining needs the same starting point as confirming: a logged-in user, a lease with batteryNo null and batteryStatus "deposit", and the notice on screen. Only the answer and the expected outcome differ. So I keep that body as one shared routine that takes the answer as a function along with whether the lease should end, and let two short tests call it. Copying the body into a second test would duplicate the lease setup and the request filter, and the two copies could drift apart. Cancelling and then confirming within a single test is shorter still, but a failure would then not say which half broke, and the second tap would depend on what the first left behind.

For backing out I call cancel() on the dialog rather than press a negative button. The present lines only use the positive button, and whether a negative one exists, and what it is labelled, would still have to be checked. cancel() is the platform's own way to close a dialog without choosing, and it also notifies any cancel listener, which is one place where a mistaken request could be sent.

The awkward part is proving that something does not happen. When confirming, I can wait for "finish"; when cancelling, no such event exists, and checking at once could miss a request that is still on its way. I therefore let RunApp.idleUntil evaluate its condition ten times with a 50 millisecond sleep in each, so about half a second passes before the checks. I expect idleUntil to run pending main-thread work between evaluations and to allow at least that long, as it already waits for screens and server state, but that is worth confirming. A request slower than this would slip through, which seems an acceptable limit for a local test backend.

Take the confirming answer first. Today the list of sent rentNo values equals a list holding order.rentNo, and the status is "finish"; with the shared routine both expectations are identical. Now take cancel(). Under the present lines no such input is possible. Under the new ones the list must be empty, the dialog must no longer be showing, and the status must equal the value read just before the answer. I compare with that earlier value instead of writing out a name for a running lease, because the only status these lines establish is "finish".

The existing test name stays, so anything selecting it by name still works. The text check on the notice, with its three overdue days, sits in the shared part and now runs for both answers. The class comment speaks only of 继续退租 ending the lease, so it has to mention cancelling as well. No new import is needed, since the dialog type and assertEquals are already in use.

@@ -18,12 +18,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** An overdue order whose battery is stored: 退租 on its card, the notice, 继续退租 ends the lease with no battery. */
+/** An overdue order whose battery is stored: 退租 on its card, the notice, 继续退租 ends the lease with no battery, cancelling keeps it. */
 @RunWith(RobolectricTestRunner::class)
 class OrderCardNoBatteryQuitTest {
 
     @Test
-    fun overdueStoredOrderQuitsWithoutBattery() {
+    fun overdueStoredOrderQuitsWithoutBattery() = answerNotice(quits = true) { notice ->
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun cancelledNoticeKeepsTheLease() = answerNotice(quits = false) { notice ->
+        notice.cancel()
+    }
+
+    /** Opens the notice from the order's card, gives it [answer] and checks that the lease ends only if it [quits]. */
+    private fun answerNotice(quits: Boolean, answer: (BigIconCommonDialog) -> Unit) {
         val backend = Backend().start()
         val user = RunApp.logIn(backend, "13800000008")
         val order = backend.state.lease(user.token).apply { batteryNo = null; batteryStatus = "deposit" }
@@ -41,12 +51,20 @@
             RunApp.idleUntil { (ShadowDialog.getLatestDialog() as? BigIconCommonDialog)?.isShowing == true }
             val notice = ShadowDialog.getLatestDialog() as BigIconCommonDialog
             assertEquals("确认退租？\n订单已逾期3天，退租后押金将原路退回", notice.findViewById<TextView>(android.R.id.message).text.toString())
-            notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            RunApp.idleUntil { order.status == "finish" }
+            val before = order.status
+            answer(notice)
+            if (quits) {
+                RunApp.idleUntil { order.status == "finish" }
+            } else {
+                // No event marks a request that is never sent: leave a stray one half a second to arrive.
+                var turns = 0
+                RunApp.idleUntil { Thread.sleep(50); ++turns >= 10 }
+                assertEquals(false, notice.isShowing)
+            }
             val sent = backend.api.received.filter { it.path!!.endsWith("order/rent/nobattery/selfReturn") }
                 .map { "http://form/?${it.body.clone().readUtf8()}".toHttpUrl().queryParameter("rentNo") }
-            assertEquals(listOf(order.rentNo), sent)
-            assertEquals("finish", order.status)
+            assertEquals(if (quits) listOf(order.rentNo) else emptyList<String>(), sent)
+            assertEquals(if (quits) "finish" else before, order.status)
         } finally {
             controller.destroy()
             backend.shutdown()
